While one login is loading, any further login call is silently ignored. If an automatic login is still waiting and the user types another account, that input is lost and the automatic result stands. A corrected password is lost the same way, and once the version check takes over a reply, no login is accepted.

A login the user enters should replace the pending one, unless it merely repeats a manual login still awaiting its reply. Automatic calls should stay ignored while loading. Listeners should hear at most one result per attempt, with the status from before loading.

The gap sits in the three-argument login method. Everything it does is wrapped in a check that mStatus is not STATUS_LOADING, so a call made while a request is pending writes its log line and returns. The caller gets no return value and no notification, and the account and password it passed are kept nowhere. That is sensible for automatic calls, which only duplicate work, but wrong for a person who has just typed something.

Take a start from status 0. An automatic login for account a moves the status to 2 and sends the request. The user then enters account b, so login runs with auto false. Under the present lines mStatus is 2, the body is skipped, and mAccount and isAuto still describe a. When code "000" arrives, listeners receive (0, 3, null), isAuto is true so nothing is saved, and the user is signed in as a after asking for b.

Under the new lines the same call finds a pending automatic attempt, drops it and sends a request for b. When "000" arrives for b, listeners again receive (0, 3, null), but this time the attempt is manual, so b is saved. The notification looks identical, which is what I want: listeners should not need to learn about a replacement.

The first value of that notification is where a careless fix goes wrong. If I simply let manual calls through, the starting status would be read from mStatus while it is 2, and listeners would get (2, 3, null). LOADING is never announced to them, so a before value of 2 would be news to every screen. The replacement therefore inherits the starting status of the attempt it displaces.

A second example is a manual login for account a with password p1, followed by p2 before the reply. Today p2 is ignored, the reply "100" for p1 comes back, and listeners hear (0, 4) with the wrong-password text although the user has already corrected it. With the change, p2 displaces p1 and only the reply to p2 is reported. Sending p1 twice is different: that is most likely a double tap, so the pending request is left to finish.

The state behind this is spread over loose fields: oldStatus, mAccount, mPassword, isAuto and the shared mLoginElement. They are safe only because at most one attempt can be pending and nobody can overtake it. Once an attempt can be displaced, I want these values to live and die together, so I group them in a private LoginAttempt whose values are fixed when it is created, apart from a flag saying whether it still waits for a reply.

Giving each attempt its own LoginElement matters for more than tidiness. A displaced request may still be finishing when the next one starts, and with one shared element it could write its result into the object from which the callback reads the new reply. The current field is built with a plain constructor, and setParams and setFixedParams are called before every request, so a fresh element should need nothing more. That LoginElement keeps nothing between requests still has to be checked.

For cancelling I rely on mHttpDownload.clear(), which logout already calls while loading, with the comment that a later response is dropped. Signing in again after a logout goes through the same HttpDownload, so it evidently has to remain usable after clear(). An alternative is to queue the typed login until the pending one ends, but that makes the user wait for a result nobody wants, and a slow network makes it worst. It would also announce a success for the wrong account first.

I also considered turning a pending automatic attempt into a manual one when the credentials match, which would save a request. It has a trap: if the reply has already been consumed there is nothing left to wait for, and the typed login would be swallowed again. Restarting is simpler and has one rule for every case.

That consumed-reply case is real in the present lines. When the code is neither "000" nor "100" and Utils.checkVersionUpdate returns true, no branch changes mStatus, so it stays at STATUS_LOADING and every later login call is ignored. I do not want to invent a new status there, since LogoActivity asks isLoading() and probably acts on it. Instead the attempt stops waiting as soon as its reply is taken, and a manual login may then start, even with the same credentials.

The callback needs a matching guard. It now picks up the current attempt first and returns if there is none or if it no longer waits, so a stray second callback cannot report another result for an attempt that has already ended. A reply whose action does not match still leaves the attempt waiting, exactly as the status stays untouched now. The waiting flag is set before downloadTask is called, so even an immediate callback would find the attempt in place.

Dropping runs on every accepted login call, not only when the status is LOADING. init probably resets the status without cancelling a request, and a following login would then have two requests in the air. With separate elements the older reply could be read against an element that has no result yet, so the older request has to be cleared before the new attempt takes its place.

The failure rules themselves must not move. An automatic attempt with a network failure goes offline if nothing has loaded, or returns to its starting status otherwise; a wrong password, or any failed manual attempt, ends in STATUS_FAILURE with the same two message strings. I can state that more compactly once the attempt is passed in. One consequence is that a typed login which displaces an automatic one and then hits a network error ends in failure and not offline, as manual logins already do. The retry in connectivityChanged keeps its condition and takes its credentials from the last attempt. isRefresh stays a field of the model, so a refresh owed after reconnecting is still owed if a typed login takes over.

Tests should use a controllable download and pin down these cases: manual over automatic, manual over a different manual, a repeated manual call that sends nothing, an automatic call while loading that sends nothing, and a manual call after the version check has taken the reply. For each I would assert the number of requests, the exact values listeners receive, with before never equal to 2, and which credentials are saved. A late reply to a displaced request should produce no notification at all; that part depends on clear() and deserves a test against the real HttpDownload.

@@ -3,13 +3,15 @@
  * about each status change. login either goes straight to offline, when an automatic attempt finds
  * no network, or moves to loading and hands a LoginElement to HttpDownload. The reply comes back
  * through onDownloadFinished, which picks success, failure or offline, the last two through
- * loginFailed. The account, password, mode and starting status are stored when login begins and
- * read again by the callback. init supplies the Context that login and loginFailed read for
- * network state and message strings.
+ * loginFailed. Each accepted login call becomes a LoginAttempt that holds its account, password,
+ * mode, starting status and LoginElement, and the callback works on that object. A login entered
+ * by the user may take the place of an attempt that is still loading. init supplies the Context
+ * that login and loginFailed read for network state and message strings.
  */
 package com.evritor.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evritor.workform.data.RetLogin;
 import com.evritor.workform.download.HttpDownload;
@@ -41,8 +43,8 @@
     private boolean isLoaded;
     // 执行登陆
     private HttpDownload mHttpDownload = new HttpDownload(this);
-    // 登陆元素
-    private LoginElement mLoginElement = new LoginElement();
+    // 最近一次被接受的登陆请求
+    private LoginAttempt mAttempt;
     // 上下文
     private Context mContext;
 
@@ -52,19 +54,47 @@
     // 网络恢复后登陆成功时是否需要刷新
     private boolean isRefresh;
     /**
-     * Status in place when the current login call began. It is sent as the before value in every
-     * notification this attempt produces, and loginFailed restores it after an automatic network
-     * failure once a login has succeeded.
-     */
-    private int oldStatus;
-
-    /**
-     * Credentials and mode of the latest accepted login call. connectivityChanged reuses them to
-     * retry, and the success path saves them only when isAuto is false.
-     */
-    private String mAccount;
-    private String mPassword;
-    private boolean isAuto;
+     * One accepted login call. connectivityChanged reuses its credentials to retry, and the
+     * success path saves them only when auto is false.
+     */
+    private static class LoginAttempt {
+        // 账号
+        private final String account;
+        // 密码
+        private final String password;
+        // 是否自动登陆
+        private final boolean auto;
+        /**
+         * Status in place before loading began, never LOADING itself. It is sent as the before
+         * value in the notification this attempt produces, and loginFailed restores it after an
+         * automatic network failure once a login has succeeded.
+         */
+        private final int statusBefore;
+        // Each attempt has its own element, so a replaced request cannot write into the new one.
+        private final LoginElement element = new LoginElement();
+        // 是否正在等待回复
+        private boolean waiting;
+
+        LoginAttempt(String account, String password, boolean auto, int statusBefore) {
+            this.account = account;
+            this.password = password;
+            this.auto = auto;
+            this.statusBefore = statusBefore;
+        }
+
+        /**
+         * Asked while the status is LOADING. Automatic calls never replace anything. A manual call
+         * does, unless it only repeats a manual login whose reply is still to come.
+         */
+        boolean isReplaceableBy(String newAccount, String newPassword, boolean newAuto) {
+            if (newAuto) {
+                return false;
+            }
+            boolean repeated = TextUtils.equals(account, newAccount)
+                    && TextUtils.equals(password, newPassword);
+            return auto || !waiting || !repeated;
+        }
+    }
 
     /**
      * Public, so instances can be built apart from the shared one from getInstance; each keeps its
@@ -185,7 +215,8 @@
             // onDownloadFinished call refresh.
             if (!isLoaded && mStatus == STATUS_OFFLINE) {
                 isRefresh = true;
-                login(mAccount, mPassword);
+                // OFFLINE is only reached through an attempt, so mAttempt is set here.
+                login(mAttempt.account, mAttempt.password);
             }
         }
     }
@@ -203,38 +234,66 @@
 
     /**
      * 执行登陆(不判断是否已经登陆)
+     * <p>
+     * While another attempt is loading, an automatic call is ignored. A manual call takes the
+     * place of that attempt, unless it repeats a manual login that still waits for its reply.
      *
      * @param account
      * @param password
+     * @param auto     是否自动登陆
      */
     public void login(String account, String password, boolean auto) {
         //获取最新的信息，并返回之前的状态
         LogUtils.e("LG", account + "," + auto + "," + mStatus);
-        // A call made while loading starts no second request and changes nothing.
-        if (mStatus != STATUS_LOADING) {
-            mAccount = account;
-            mPassword = password;
-            isAuto = auto;
-            oldStatus = mStatus;
-            // Only automatic attempts check the network first. A manual attempt goes to
-            // HttpDownload even with no connection, and a network error there ends in FAILURE with
-            // the network message.
-            if (isAuto && !Utils.isNetworkConnected(mContext)) {
-                // 更新最新的缓存信息
-                LoginCacheUtil.getLoginInfo();
-                // 切换离线状态
-                mStatus = STATUS_OFFLINE;
-                loginStatusChange(oldStatus, mStatus, null);
-            } else {
-                // 切换加载状态
-                mStatus = STATUS_LOADING;
-                // Listeners hear nothing about LOADING; the next notification reports oldStatus as
-                // its before value.
-                mLoginElement.setParams(mAccount, mPassword);
-                mLoginElement.setFixedParams(CacheUtils.getAppVersion());
-                mHttpDownload.downloadTask(mLoginElement);
-            }
-        }
+        int statusBefore = mStatus;
+        if (mStatus == STATUS_LOADING) {
+            if (!mAttempt.isReplaceableBy(account, password, auto)) {
+                return;
+            }
+            // Listeners never heard of LOADING, so the new attempt starts from the status that
+            // the replaced one started from.
+            statusBefore = mAttempt.statusBefore;
+        }
+        // Done for every accepted call: a request can also outlive init, which resets the status
+        // without cancelling it.
+        dropAttempt();
+        mAttempt = new LoginAttempt(account, password, auto, statusBefore);
+
+        // Only automatic attempts check the network first. A manual attempt goes to HttpDownload
+        // even with no connection, and a network error there ends in FAILURE with the network
+        // message.
+        if (auto && !Utils.isNetworkConnected(mContext)) {
+            goOffline(mAttempt);
+        } else {
+            // 切换加载状态
+            mStatus = STATUS_LOADING;
+            // Listeners hear nothing about LOADING; the next notification reports statusBefore as
+            // its before value.
+            mAttempt.waiting = true;
+            mAttempt.element.setParams(account, password);
+            mAttempt.element.setFixedParams(CacheUtils.getAppVersion());
+            mHttpDownload.downloadTask(mAttempt.element);
+        }
+    }
+
+    /**
+     * 切换离线状态
+     */
+    private void goOffline(LoginAttempt attempt) {
+        // 更新最新的缓存信息
+        LoginCacheUtil.getLoginInfo();
+        changeStatus(attempt, STATUS_OFFLINE, null);
+    }
+
+    /**
+     * 放弃当前的登陆请求
+     */
+    private void dropAttempt() {
+        if (mAttempt != null && mAttempt.waiting) {
+            // A response arriving later is dropped.
+            mHttpDownload.clear();
+        }
+        mAttempt = null;
     }
 
     /**
@@ -243,14 +302,25 @@
     public void logout() {
         // Cancelling only while loading matches the one case where a download is pending.
         if (mStatus == STATUS_LOADING) {
-            // A response arriving later is dropped.
-            mHttpDownload.clear();
+            dropAttempt();
         }
         // Status is reset with no notification, and the listener list is emptied right after.
         mStatus = STATUS_NONE;
         isLoaded = false;
         // 清除监听器
         mListeners.clear();
+    }
+
+    /**
+     * 切换状态并通知监听器
+     *
+     * @param attempt  产生该结果的登陆请求
+     * @param status   新的状态
+     * @param describe 描述
+     */
+    private void changeStatus(LoginAttempt attempt, int status, String describe) {
+        mStatus = status;
+        loginStatusChange(attempt.statusBefore, status, describe);
     }
 
     /**
@@ -287,21 +357,28 @@
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
+        LoginAttempt attempt = mAttempt;
+        // Nobody waits for this reply: the attempt was dropped or already has its result.
+        if (attempt == null || !attempt.waiting) {
+            return;
+        }
         // Any non-zero ret is handled as a network failure, not a password error.
         if (ret != 0) {
-            loginFailed(false);
+            attempt.waiting = false;
+            loginFailed(attempt, false);
         } else {
-            // A reply for another action is ignored and the status stays as it is.
-            if (mLoginElement.getAction().equals(action)) {
-                RetLogin retLogin = mLoginElement.getRet();
+            // A reply for another action is ignored and the attempt keeps waiting.
+            if (attempt.element.getAction().equals(action)) {
+                attempt.waiting = false;
+                RetLogin retLogin = attempt.element.getRet();
                 // "000" takes the success path and "100" is a credential error. Any other code
                 // goes to Utils.checkVersionUpdate, and when that returns false it is handled as a
                 // network failure.
                 if (retLogin.getCode().equals("000")) {
                     // Only manual logins save the credentials; automatic ones reuse what is
                     // already stored.
-                    if (!isAuto) {
-                        LoginCacheUtil.saveLoginAccount(mContext, mAccount, mPassword);
+                    if (!attempt.auto) {
+                        LoginCacheUtil.saveLoginAccount(mContext, attempt.account, attempt.password);
                     }
 
                     RetLogin.LoginInfo loginInfo = retLogin.getLoginInfo();
@@ -312,8 +389,7 @@
                     // no re-login and automatic network failures restore the earlier status.
                     isLoaded = true;
                     // 切换成功状态
-                    mStatus = STATUS_SUCCESS;
-                    loginStatusChange(oldStatus, mStatus, null);
+                    changeStatus(attempt, STATUS_SUCCESS, null);
                     // isRefresh is set only by connectivityChanged, so refresh runs once, after
                     // listeners have heard the success.
                     if (isRefresh) {
@@ -321,10 +397,12 @@
                         refresh();
                     }
                 } else if (retLogin.getCode().equals("100")) {
-                    loginFailed(true);
+                    loginFailed(attempt, true);
                 } else {
+                    // When the version check takes the reply over, the status stays LOADING. The
+                    // attempt no longer waits, so a manual login can still replace it.
                     if (!Utils.checkVersionUpdate(mContext, retLogin)) {
-                        loginFailed(false);
+                        loginFailed(attempt, false);
                     }
                 }
             }
@@ -336,25 +414,14 @@
      * only if nothing has loaded, else the earlier status comes back. Manual: always FAILURE with
      * a message.
      */
-    private void loginFailed(boolean pwdError) {
-        if (isAuto) {
-            if (pwdError) {
-                String describe = mContext.getResources().getString(R.string.error_user_or_pwd);
-                // 切换错误状态
-                mStatus = STATUS_FAILURE;
-                loginStatusChange(oldStatus, mStatus, describe);
+    private void loginFailed(LoginAttempt attempt, boolean pwdError) {
+        if (attempt.auto && !pwdError) {
+            if (!isLoaded) {//如果是离线登录
+                goOffline(attempt);
             } else {
-                if (!isLoaded) {//如果是离线登录
-                    // 更新最新的缓存信息
-                    LoginCacheUtil.getLoginInfo();
-                    mStatus = STATUS_OFFLINE;
-                    loginStatusChange(oldStatus, mStatus, null);
-                } else {
-                    // Example: status SUCCESS (3) and an automatic retry hits a network error, so
-                    // listeners get (3, 3, null) and the status does not change.
-                    mStatus = oldStatus;
-                    loginStatusChange(oldStatus, mStatus, null);
-                }
+                // Example: status SUCCESS (3) and an automatic retry hits a network error, so
+                // listeners get (3, 3, null) and the earlier status is back in place.
+                changeStatus(attempt, attempt.statusBefore, null);
             }
         } else {
             String describe;
@@ -364,8 +431,7 @@
                 describe = mContext.getResources().getString(R.string.error_network);
             }
             // 切换错误状态
-            mStatus = STATUS_FAILURE;
-            loginStatusChange(oldStatus, mStatus, describe);
+            changeStatus(attempt, STATUS_FAILURE, describe);
         }
     }
 
